The animated hot badge in the game list can only ever appear on adapter position 1. That position is hard-coded, so a screen cannot move the badge to another game or turn it off. The quiet badge refresh (payload "1") also ignores position. It shows the badge on any non-head game row it reaches, which disagrees with what a full bind of the same row would show.

Screens need a public way to choose which adapter position carries the badge, or to switch it off. Moving the badge must hide it on the row it leaves.

Today the badge decision sits inline in the type 0 branch of the full `convert`. If `helper.getAdapterPosition()==1`, it checks `item.isGameHead()`. A head row stops the kept `animationDrawable`, clears the view animation and hides `iv_hot`. A non-head row makes it visible, casts its background to `AnimationDrawable`, keeps that in the field and starts it. Every other position just sets `iv_hot` to GONE. Both branches then set the same `list_head` background on `layout_header`. The literal 1 is the only thing deciding which row may animate, and nothing outside the adapter can change it.

The payload path repeats the head / non-head logic almost word for word but leaves out the position check. A `notifyItemChanged(4, "1")` on a non-head game row therefore makes the badge visible and starts it at position 4. The next full bind of that same row takes the `else` branch and hides it again. So the two paths disagree, and which one ran last decides what the user sees. The payload path also never checks the view type. An ad row (type 1) handed payload "1" would look up `iv_hot` in the ad layout, which probably has no such view.

What I want is one adapter-level setting for the badge position. It defaults to 1 so nothing changes for the fragment, which builds the adapter as `new GameListAdapter02(mContext, new ArrayList<>())` and never touches the badge. A negative value means no row shows the badge. A public setter and getter expose it. Both binding paths then go through a single private method that makes the decision, so they cannot drift apart again.

The setter does more than store the number. If only the field changed, the row that currently shows the badge would keep animating until it happened to rebind. So the setter does three things:
- It ignores a call that repeats the current position.
- It remembers the old position.
- It notifies the old and the new position with payload "1", but only when each one is inside `0..getItemCount()-1`.

That reuses the existing light refresh instead of a full rebind, so the icon does not reload just because a badge moved. Out-of-range or negative positions are simply not notified.

For the shared method, I considered copying the original branches unchanged and only swapping the literal for the field. The hide side needs more thought, though. The original stops the kept `animationDrawable` only in the head case at position 1. At other positions it just hides the view. If I stopped the kept drawable on every hide, binding an ordinary row at position 5 would stop the drawable that belongs to the badge row's view, and the visible badge would freeze.

So the hide side has two parts. At the badge position (the head case) it keeps the original behaviour: stop the kept drawable if there is one, clear the view animation, hide. At any other position it stops only that view's own background, and only when that background is an `AnimationDrawable`. A row the badge just left may still be animating, and hiding a view does not stop its drawable. The `instanceof` check keeps that stop from throwing on a plain background. The show side keeps the unchecked cast on purpose. It is the original contract, and the comment saying the background must be an `AnimationDrawable` moves with it.

The "at badge position" test is `hotPosition >= 0 && helper.getAdapterPosition() == hotPosition`. Without the first half, a disabled value of -1 would match a holder whose adapter position is `NO_POSITION` (-1) and take the head-style stop path. That would be harmless but misleading. With the guard, a disabled badge always goes through the ordinary hide.

The payload path now calls the shared method only when `helper.getItemViewType()==0`. Notifying the old or new position might land on an ad row, and the adapter itself now sends these payloads. The stray `helper.getLayoutPosition()` call and the fall-through to `super.convert` for an empty payload list stay as they are. In the full bind, the two identical `setBackgroundResource(R.drawable.list_head)` calls fold into one after the badge call, since both branches already did the same thing.

Example one, with the default of 1 and a non-head game at adapter position 1. Before, the badge is visible and its animation started. After, `atHot` is true and the item is not a head, so the result is the same. A head at position 1 still stops the kept drawable, clears the animation and hides the badge, as before. A game at position 2 was hidden before and is hidden now. The only addition is that its own animation is stopped if it was running.

Example two, a payload "1" refresh for a non-head game at position 4 while the badge position is 1. Today that row shows and animates its badge. After the change `atHot` is false, so the badge is hidden and the row's background animation is stopped. Now if a screen calls `setHotPosition(3)`, positions 1 and 3 each receive payload "1". Row 1 hides and stops, and row 3 shows and starts. `setHotPosition(-1)` notifies only the old position, and from then on every row hides the badge.

This behaviour change on the payload path is deliberate and is the point of the task: a quiet refresh must give the same answer a full bind would. Any caller that relied on payload "1" to force a badge onto an arbitrary row would lose that. Such a caller should set the position instead. As far as I know, the fragment only constructs the adapter and keeps the reference, so it is probably unaffected, but any place that sends payload "1" still has to be checked.

The `animationDrawable` field stays public and keeps its meaning: the last badge animation that was started. The class comment that says only position 1 can show the badge becomes false, so it is reworded to describe the configurable position and what a negative value does.

A test should pin down four things:
- With the default, only position 1 becomes visible for a non-head game, on both the full bind and the payload path.
- After `setHotPosition(3)`, rows 1 and 3 receive a `notifyItemChanged` with payload "1", and rebinding them hides row 1 and shows row 3.
- A negative position hides the badge everywhere and notifies nothing new.
- A payload "1" on a type 1 row never touches `iv_hot`.

Setting the same position twice should produce no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds NewGameListBean.GameListBean items as game rows (type 0) or native ad rows (type 1). Game
  * rows load a bundled icon for three known image names or otherwise a rounded image from the
- * server, then set the name, a button label chosen by getNum and the coin count. Only adapter
- * position 1 can show the animated hot badge, and only when the item is not a game head. The
+ * server, then set the name, a button label chosen by getNum and the coin count. Only the adapter
+ * position chosen with setHotPosition (1 by default) can show the animated hot badge, and only when
+ * the item is not a game head; a negative position hides the badge on every row. The
  * animationDrawable field keeps the badge animation that was started, so a later full bind or a
- * payload "1" update can stop it.
+ * payload "1" update can stop it. Full binds and payload "1" updates decide the badge the same way.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Shared across rows; null until a badge animation has been started once.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * Adapter position of the row that may show the hot badge; a negative value disables the
+     * badge on every row.
+     */
+    private int hotPosition = 1;
 
     public GameListAdapter02(Context context, List<NewGameListBean.GameListBean> data) {
         super(data);
@@ -44,34 +50,36 @@
         addChildClickViewIds(R.id.iv_native_ad_logo,R.id.bv_app_info_small_04);
     }
 
+    /**
+     * Moves the hot badge to another adapter position, or disables it with a negative value.
+     * The rows at the old and the new position are refreshed with payload "1".
+     */
+    public void setHotPosition(int position) {
+        if (position == hotPosition) {
+            return;
+        }
+        int oldPosition = hotPosition;
+        hotPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, "1");
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "1");
+        }
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewGameListBean.GameListBean item) {
 
         switch (helper.getItemViewType()) {
             case 0:
-                // The badge logic applies only at position 1; every other game row hides the
-                // badge.
-                if (helper.getAdapterPosition()==1){
-                    if (item.isGameHead()){
-                        // Stops the animation kept from an earlier bind before the badge is
-                        // hidden.
-                        if (animationDrawable!=null){
-                            animationDrawable.stop();
-                        }
-                        helper.getView(R.id.iv_hot).clearAnimation();
-                        helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
-                        // The background of iv_hot must be an AnimationDrawable, otherwise this
-                        // cast throws.
-                        animationDrawable =(AnimationDrawable)helper.getView(R.id.iv_hot).getBackground();
-                        animationDrawable.start();
-                    }
-                    helper.getView(R.id.layout_header).setBackgroundResource(R.drawable.list_head);
-                }else {
-                    helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-                    helper.getView(R.id.layout_header).setBackgroundResource(R.drawable.list_head);
-                }
+                // Only the row at hotPosition can show the badge; every other game row hides it.
+                bindHotBadge(helper,item);
+                helper.getView(R.id.layout_header).setBackgroundResource(R.drawable.list_head);
                 // getGameImg must be non-null, since equals is called on it.
                 if (item.getGameImg().equals("happy-mix")){
                     ImageLoader.loadResource(context,R.mipmap.happy_mix,helper.getView(R.id.iv_game_icon));
@@ -120,18 +128,10 @@
        if (payloads.size()>0){
            Object objects=payloads.get(0);
            helper.getLayoutPosition();
-           // payload "1" only refreshes the hot badge animation
+           // payload "1" only refreshes the hot badge animation; ad rows have no badge
            if (objects.toString().equals("1")){
-               if (item.isGameHead()){
-                   if (animationDrawable!=null){
-                       animationDrawable.stop();
-                   }
-                   helper.getView(R.id.iv_hot).clearAnimation();
-                   helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-               }else {
-                   helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
-                   animationDrawable =(AnimationDrawable)helper.getView(R.id.iv_hot).getBackground();
-                   animationDrawable.start();
+               if (helper.getItemViewType()==0){
+                   bindHotBadge(helper,item);
                }
            }
        }else {
@@ -142,4 +142,31 @@
 
 
     }
+
+    /**
+     * Shows and starts the hot badge when the row sits at hotPosition and the item is not a game
+     * head; otherwise stops the badge animation of this row and hides the badge.
+     */
+    private void bindHotBadge(BaseViewHolder helper, NewGameListBean.GameListBean item) {
+        View hotView = helper.getView(R.id.iv_hot);
+        boolean atHot = hotPosition >= 0 && helper.getAdapterPosition() == hotPosition;
+        if (atHot && !item.isGameHead()){
+            hotView.setVisibility(View.VISIBLE);
+            // The background of iv_hot must be an AnimationDrawable, otherwise this cast throws.
+            animationDrawable =(AnimationDrawable)hotView.getBackground();
+            animationDrawable.start();
+        }else {
+            if (atHot){
+                // Stops the animation kept from an earlier bind before the badge is hidden.
+                if (animationDrawable!=null){
+                    animationDrawable.stop();
+                }
+                hotView.clearAnimation();
+            }else if (hotView.getBackground() instanceof AnimationDrawable){
+                // A row the badge has moved away from may still be running its animation.
+                ((AnimationDrawable)hotView.getBackground()).stop();
+            }
+            hotView.setVisibility(View.GONE);
+        }
+    }
 }
